On the share material list, the chosen picture can disagree with what callers read back. An item that was left and then chosen again shows its first picture as chosen while its stored url is still the earlier one. Rebuilding a row resets the url but not the index. An item that is no longer chosen can show a marked picture again.

Make the highlighted item, its picture index and its url always agree. Only the chosen item may carry a picture choice, and loading a list must leave only its first item selected. Edited share text must survive a selection change.

The adapter keeps the choice in several places at once. There is `mSelectedPosition`, there are the model fields `_isSelected`, `_selectPos` and `_selectUrl`, and there are two remembered views, `mSelectedItemView` and `mSelectedPicView`. Each code path updates its own subset of these, so they drift apart. The remedy is to let the position and the model fields hold the choice and to let the views only draw it.

The clearest drift is in the item click listener. It sets `_isSelected` on the new item, marks the badge tagged 0 and sets `_selectPos` to 0, but it never touches `_selectUrl`. Take item 0 with urls a, b and c, where the user has picked c, so `_selectPos` is 2 and `_selectUrl` is c. The user taps item 1 and then item 0 again. Under the present lines item 0 ends with `_selectPos` 0 and `_selectUrl` c, so the highlight says a and the model says c.

The opposite drift sits in `bindImage`. Whenever the tiles are built into an empty flow layout, `_selectUrl` is set to `images.first()`, while `_selectPos` is only defaulted when it is -1. If item 0 is still chosen with picture c and its tiles are rebuilt because another holder now shows it, the badge at index 2 is marked but `_selectUrl` becomes a. Scrolling is enough to reach this state, with no further tap.

A third problem is the item that loses the choice. The click listener clears its `_isSelected` and unmarks one remembered badge, but its `_selectPos` stays at 2. The next time its tiles are built, `selectBadge.isSelected` is computed from `_selectPos == index`, so its third picture is marked again although another item is chosen. The remembered badge cannot prevent that, because the mark comes back from the model.

This matters outside the adapter too. The share fragment reads `getSelectedMedia` when it prepares its poster, and it also looks up the holder at `getSelectedItemPosition`. Which of the picture fields it uses still has to be checked, but either one can be wrong today, so I want both to be right whenever the selected event is posted.

One tempting fix is to set `_selectUrl` in the click listener and to clear the old `_selectPos` there. That repairs two symptoms but keeps the remembered views, which are only valid as long as no holder is reused behind the adapter's back. I prefer to drop both view fields. An item change then goes through one function, `selectItem`, which updates the models and the position first and then notifies the two affected rows.

A plain `notifyItemChanged` would run the full bind for those rows, and the default item animator may swap the holder and cross-fade it. That is unpleasant for a row with an editable text field. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that value, only the container, its badge and the picture badges are redrawn. The `EditText` is not touched, so edits stay in place. Any other change falls through to `super`, which runs the normal bind.

The rule for the picture fields lives in `syncPictureChoice`. For a position that is not chosen, it sets `_selectPos` to `NO_PICTURE`, which is -1, the value the present code already treats as unset. For the chosen position, it keeps an index that lies within the images and otherwise falls back to 0. It then derives `_selectUrl` from the index, with the first url as the fallback, so a row that is not chosen still carries its first url after a full bind, as it does today.

With this rule the first example changes as wanted. Leaving item 0 sets its `_selectPos` to -1, and returning to it gives `_selectPos` 0 and `_selectUrl` a. In the second example, the rebuild finds index 2 within the three images and keeps it, so `_selectUrl` is c and the marked badge is c. The sync runs at bind time rather than inside the posted block, so the fields are correct slightly earlier than before.

Both `selectItem` and the binders need the same list of urls, so the two mappings move into `getImageUrls`, which picks `picThumb` for material rows and `url` for article rows and still limits the result to `MAX_IMG_COUNT`. A video row yields an empty list. In that case `selectItem` skips the sync, and the video item's picture fields stay as they were, which is what happens today when no tile tagged 0 exists.

Tiles that already exist need attention on a full bind as well. Today a non-empty flow layout is simply left alone, so a stale mark in a reused holder can survive. The new branch calls `bindPictureSelection`, which walks the indices below `MAX_IMG_COUNT` and sets each tagged badge from `_selectPos`. It runs after the layout has been emptied for a different item, so it never draws one item's choice on another item's tiles. If a payload arrives while the tiles are still waiting in the posted block, no badge is found, and the block later reads the current `_selectPos` itself.

`setData` has a related gap. It flags the first item but leaves any other flag in place, so passing the same models again after item 4 was chosen leaves two items with `_isSelected` true. I now write the flag for every model, true only at index 0. If the first item already has a valid picture index, it keeps it, as it does now, and the url follows that index. Stale picture indices on the other items are cleared when their rows bind.

`selectImageItem` keeps its signature because `GoodsShareClickListener` calls it from Java. Its two early returns stay: a picture in an unchosen item changes nothing, and neither does tapping the current picture. After writing the index and url it redraws the badges directly through the holder it receives, since the tapped tile is on screen there. The `selectBadge` argument is no longer needed for that, but removing it would break the caller. The item listener still ignores a tap on the chosen item, and it still logs and posts the event after the state has been updated.

A test should pin the a, b, c case: pick c, choose item 1, return to item 0, and expect index 0 with url a. It should also rebind item 0 into a fresh holder after picking c and expect index 2 with url c. A third case should rebuild the row of an item that was left and expect no marked badge. Further cases should call `setData` twice with the same models and expect a single flag, and should type into a row's share text, change the selection and expect the typed text to remain.

@@ -3,8 +3,8 @@
  * row always last, and keeps one item and one picture inside it chosen. setData or appendData
  * fills the list, getItemViewType picks a holder type from each item's mediaType, and the bind
  * helpers fill the fields every type shares before the type-specific parts. The choice lives in
- * two places at once: the model flags `_isSelected`/`_selectPos` and the adapter's position plus
- * the views it last marked, and each click updates both. Callers read the choice back through
+ * the adapter's position and in the model fields `_isSelected`, `_selectPos` and `_selectUrl`. The
+ * rows only draw it, so no view is remembered. Callers read the choice back through
  * getSelectedMedia after a ShareGoodsMaterialSelectedEvent.
  */
 package com.jalsalia.vswxk.main.ui.adapt
@@ -49,16 +49,6 @@
      * selectImageItem enforces.
      */
     private var mSelectedPosition = 0
-    /**
-     * The selection container that was last marked selected, so the next item click can unmark it
-     * without rebinding.
-     */
-    private var mSelectedItemView: View? = null
-    /**
-     * The select badge of the chosen picture. A new item selection unmarks it before marking
-     * picture 0 of the new item.
-     */
-    private var mSelectedPicView: View? = null //图片view
 
     /**
      * Read when a picture is previewed, to fill detail url and goods id into items built from
@@ -106,9 +96,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(mediaInfoList: MutableList<ShareInfoNewEntity.MediaInfo>?) {
         mMediaInfoList = mediaInfoList
-        // The first item starts selected. For an empty list nothing is flagged, yet the position
-        // is still 0, and getSelectedMedia returns null.
-        mediaInfoList?.firstOrNull()?._isSelected = true
+        // Only the first item starts selected, even when the list holds models that were chosen
+        // before. For an empty list nothing is flagged, yet the position is still 0, and
+        // getSelectedMedia returns null.
+        mediaInfoList?.forEachIndexed { index, mediaInfo -> mediaInfo._isSelected = index == 0 }
         mSelectedPosition = 0
 
         notifyDataSetChanged()
@@ -204,56 +195,107 @@
     }
 
     /**
+     * A selection change alone redraws only the marks, so the text field and the tiles of the row
+     * stay as they are. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mediaInfo = mMediaInfoList?.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && mediaInfo != null && holder is GoodsShareBaseViewHolder) {
+            bindItemSelection(holder, mediaInfo)
+            bindPictureSelection(holder, mediaInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the choice to the item at position, with its first picture chosen, and has the old and
+     * the new row redraw their marks.
+     */
+    private fun selectItem(position: Int) {
+        val mediaInfo = mMediaInfoList?.getOrNull(position) ?: return
+
+        val previousPosition = mSelectedPosition
+        mMediaInfoList?.getOrNull(previousPosition)?.let {
+            it._isSelected = false
+            it._selectPos = NO_PICTURE
+        }
+
+        mediaInfo._isSelected = true
+        mSelectedPosition = position
+
+        // Items without pictures, such as videos, have no picture fields to fill.
+        val images = getImageUrls(position)
+        if (images.isNotEmpty()) {
+            syncPictureChoice(mediaInfo, images, position)
+        }
+
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Only the chosen item carries a picture index, 0 unless a valid one is set. The url always
+     * follows the index, and is the first url for items that are not chosen.
+     */
+    private fun syncPictureChoice(mediaInfo: ShareInfoNewEntity.MediaInfo, images: Collection<String?>, position: Int) {
+        if (mSelectedPosition != position) {
+            mediaInfo._selectPos = NO_PICTURE
+        } else if (mediaInfo._selectPos !in images.indices) {
+            mediaInfo._selectPos = 0
+        }
+        mediaInfo._selectUrl = images.elementAtOrNull(mediaInfo._selectPos) ?: images.first() ?: ""
+    }
+
+    /**
+     * The picture urls a row shows, in tile order. Empty for rows without pictures.
+     */
+    private fun getImageUrls(position: Int): List<String?> {
+        val mediaInfo = mMediaInfoList?.getOrNull(position)
+        val urls: List<String?>? = when (getItemViewType(position)) {
+            TYPE_MATERIAL -> mediaInfo?.materialShareContentInfo?.targetMaterialItems?.map { it.picThumb }
+            TYPE_ARTICLE -> mediaInfo?.articleInfo?.images?.map { it.url }
+            else -> null
+        }
+        return urls?.take(MAX_IMG_COUNT) ?: emptyList()
+    }
+
+    private fun bindItemSelection(holder: GoodsShareBaseViewHolder, mediaInfo: ShareInfoNewEntity.MediaInfo) {
+        holder.getSelectContainer()?.isSelected = mediaInfo._isSelected
+        holder.getSelectBadge()?.isSelected = mediaInfo._isSelected
+    }
+
+    /**
+     * Marks the badge of the chosen picture and unmarks all others. Tiles not built yet are
+     * skipped, and read the model themselves when they are built.
+     */
+    private fun bindPictureSelection(holder: GoodsShareBaseViewHolder, mediaInfo: ShareInfoNewEntity.MediaInfo) {
+        val flowLayout = holder.getFlowLayout() ?: return
+        for (index in 0 until MAX_IMG_COUNT) {
+            flowLayout.findViewWithTag<View>(index)?.isSelected = mediaInfo._selectPos == index
+        }
+    }
+
+    /**
      * Fills the parts every media row has: selection state, author avatar and name, the copy
      * action and the editable share text.
      */
     private fun bindBaseViewHolder(holder: GoodsShareBaseViewHolder, position: Int) {
         val mediaInfo: ShareInfoNewEntity.MediaInfo? = mMediaInfoList?.get(position)
         mediaInfo?.let {
-            holder.getSelectContainer()?.apply {
-
-                isSelected = it._isSelected
-                // The listener keeps the position from bind time. On a click it moves the choice
-                // from the old item to this one in both model and views, then marks picture 0 of
-                // this item.
-                setOnClickListener { view ->
-                    if (mSelectedPosition == position) return@setOnClickListener
-
-                    mMediaInfoList?.get(mSelectedPosition)?._isSelected = false
-                    mSelectedItemView?.setSelected(false)
-
-                    it._isSelected = true
-                    this.setSelected(true)
-
-                    mSelectedPosition = position
-                    mSelectedItemView = view
-
-                    // select the first picture of the newly selected item
-                    mSelectedPicView?.setSelected(false)
-                    holder.getFlowLayout()?.let { viewGroup ->
-                        viewGroup.findViewWithTag<View>(0)?.apply {
-                            mSelectedPicView = this
-                            mSelectedPicView?.setSelected(true)
-
-                            it._selectPos = 0
-                        }
-                    }
-
-                    EventTracker.logActivity("active_weixiangke_share_material_select")
-
-                    EventBusUtils.post(ShareGoodsMaterialSelectedEvent())
-                }
-
-                holder.getSelectBadge()?.let { badge ->
-                    badge.isSelected = it._isSelected
-                }
-
-                // A rebind of the chosen row refreshes the remembered view to this holder's
-                // container.
-                if (this.isSelected) {
-                    mSelectedItemView = holder.getSelectContainer()
-                }
-
+            bindItemSelection(holder, it)
+
+            // The listener keeps the position from bind time.
+            holder.getSelectContainer()?.setOnClickListener { _ ->
+                if (mSelectedPosition == position) return@setOnClickListener
+
+                selectItem(position)
+
+                EventTracker.logActivity("active_weixiangke_share_material_select")
+
+                EventBusUtils.post(ShareGoodsMaterialSelectedEvent())
             }
 
             holder.getAvatar()?.apply {
@@ -340,10 +382,14 @@
         // With no media or no images, no pictures are added.
         if (mediaInfo == null || images.isNullOrEmpty()) return
 
+        syncPictureChoice(mediaInfo, images, position)
+
         holder.getFlowLayout()?.let {
             // Tiles are only built into an empty layout. Rebinding the same item keeps its
-            // existing tiles and their selection state.
-            if (it.childCount == 0) {
+            // existing tiles and only redraws which of them is marked.
+            if (it.childCount > 0) {
+                bindPictureSelection(holder, mediaInfo)
+            } else {
 
                 // wait for layout so the flow layout width is known
                 it.post {
@@ -352,14 +398,6 @@
                     // 3 = 323px.
                     val width = (it.width - ScreenUtils.dpToPx(5f) * 2) / 3
 
-                    mediaInfo._selectUrl = images.first() ?: ""
-
-                    // The chosen item gets picture 0 as its default only while no picture index is
-                    // set (-1).
-                    if (mSelectedPosition == position && mediaInfo._selectPos == -1) {
-                        mediaInfo._selectPos = 0
-                    }
-
                     images.forEachIndexed { index, url ->
 
                         if (url.isNullOrEmpty()) return@forEachIndexed
@@ -380,13 +418,10 @@
                         selectContainer.setOnClickListener(
                             GoodsShareClickListener(this, position, mediaInfo, index, selectBadge, holder, url)
                         )
-                        // The tag lets selectImageItem and the item click find a badge by image
-                        // index with findViewWithTag.
+                        // The tag lets bindPictureSelection find a badge by image index with
+                        // findViewWithTag.
                         selectBadge.tag = index
                         selectBadge.isSelected = mediaInfo._selectPos == index
-                        if (selectBadge.isSelected) {
-                            mSelectedPicView = selectBadge
-                        }
 
                         holder.getFlowLayout()?.addView(itemView, layoutParams)
 
@@ -472,12 +507,11 @@
     }
 
     private fun bindArticleViewHolder(holder: GoodsShareArticleViewHolder, position: Int) {
-        val mediaInfo = mMediaInfoList?.get(position)
         bindBaseViewHolder(holder, position)
 
+        bindImage(holder, position, getImageUrls(position))
+
         // Article rows always hide the selling point container.
-        bindImage(holder, position, mediaInfo?.articleInfo?.images?.map { it.url }?.take(MAX_IMG_COUNT))
-
         holder.getPicContainer()?.let { it.visibility = View.GONE }
     }
 
@@ -485,12 +519,7 @@
         val mediaInfo = mMediaInfoList?.get(position)
         bindBaseViewHolder(holder, position)
 
-        bindImage(
-            holder,
-            position,
-            mediaInfo?.materialShareContentInfo?.targetMaterialItems?.map { it.picThumb }
-                ?.take(MAX_IMG_COUNT)
-        )
+        bindImage(holder, position, getImageUrls(position))
 
         holder.getSellingPointView()?.apply {
 
@@ -603,6 +632,16 @@
         private const val MAX_IMG_COUNT = 6
 
         /**
+         * Value of `_selectPos` while no picture of the item is chosen.
+         */
+        private const val NO_PICTURE = -1
+
+        /**
+         * Change payload for rows whose selection marks alone have to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Unknown types use 0, returned by the base getItemViewType, so these values must stay
          * non-zero.
          */
@@ -623,19 +662,13 @@
             // change nothing.
             if (adapter.mSelectedPosition != position) return
 
-            val previousPos = mediaInfo._selectPos
-            if (previousPos == index) return
+            if (mediaInfo._selectPos == index) return
 
             mediaInfo._selectPos = index
-            selectBadge.isSelected = true
-
-            // When the previous index is -1 no badge carries that tag, so nothing is unmarked.
-            holder.getFlowLayout()?.findViewWithTag<View>(previousPos)?.let { previous ->
-                previous.isSelected = false
-            }
-
             mediaInfo._selectUrl = url
-            adapter.mSelectedPicView = selectBadge
+
+            // The clicked tile is on screen in this holder, so its badges are redrawn directly.
+            adapter.bindPictureSelection(holder, mediaInfo)
         }
     }
 }
